The blog link strip keeps the links of whichever API country was in force when the view was built. If the country changes while the view is alive, it goes on offering articles for the old market.

A host should be able to bring an existing strip up to date, or choose to have it catch up by itself whenever its window becomes visible; the automatic way stays off by default. When links are replaced, the strip starts again at its first card and the host can be told. If the country is the same, nothing moves.

The strip asks for its links exactly once. In the init block a new Adapter gets setItems with the result of BlogLinksUtils.getBlogLinks for QuameraApplication.getApiCountry(), and nothing afterwards repeats that call. The comment above it admits as much: a later change of API country does not refresh the list. The header, meanwhile, describes the strip as blog link cards for the API country, which is only true until the country changes.

Take a concrete case. The view is built while the country is A, which has six links, and the user then switches to B, which has three. Today the six cards of A stay for the life of the view, and every tap hands the host an article for the wrong market. The only remedy a host has is to throw the view away and build another, setting its listeners again.

What I want is a public refresh() that makes the strip match the country in force. To know whether there is anything to do, the view has to remember which country its cards belong to, so I keep that in shownCountry, initialised from the same getApiCountry() call that feeds the list today. In the example, refresh() reads B, sees that it differs from A, stores B and loads the three links. A second call finds B on both sides and returns at once.

That early return matters more than the work it saves. If refresh() always reloaded, a user who had scrolled to the fourth card and briefly left the screen would come back to the first one for no reason. Comparing countries keeps the position whenever the links would be the same. I compare the country and not the two lists, because list equality depends on how BlogLink defines equality, which I would have to check. If the country type turned out to have only identity equality, the worst outcome would be an unneeded reload.

For the replacement itself, the obvious shortcut is calling setItems again on the existing adapter. Whether that notifies the RecyclerView depends on SimpleRecyclerAdapter, and I prefer not to rest the feature on it. Assigning a new Adapter is well defined by RecyclerView: the old children go, and a layout is requested. It also means construction and refresh share one path, so I put the adapter creation in createAdapter() and have both use it. It reads shownCountry, which is initialised above the init block and is therefore ready when init runs.

After a reload the position in the old list means nothing, so the strip should begin at its first card. A fresh adapter on a linear layout manager most likely starts there anyway, but I call scrollToPosition(0) as well, because it also stops a fling that is still running. Without that, a refresh in the middle of a fling could carry the new list away from its start.

The separate button needs a thought, since its state depends on the last visible position and the item count. That logic sits in onScrolled, which sounds as though it only runs when the user scrolls. RecyclerView also calls it with zero deltas after a layout that changes the range of visible children. Swapping the adapter removes all children first, so the following layout goes from no range to a real one and the callback runs. With B's three links and the footer, assuming the footer is counted as an item, the count is four and the button hides once position 3 is visible. I need no second copy of the logic, but I leave a comment there, because refresh() now relies on this.

A method alone leaves every host to find the right moment to call it. The common moment is probably the user returning from a settings screen, and the view can notice that itself through onWindowVisibilityChanged. So I offer refreshWhenShown, which calls refresh() when the window becomes visible. It starts as false, so hosts that never touch it keep the list they were built with, as today.

I considered making the automatic behaviour unconditional. That would be less to configure, but it would change the content of existing screens without their asking, and a host might pair the strip with other content of the old country. An opt-in is the compatible choice. I also considered observing the country directly, but these lines only offer a getter, and inventing an observable source belongs elsewhere.

One trap with such an option is ordering. If a host sets it after the window is already visible, waiting for the next visibility change would leave stale cards on screen for an arbitrary time. The setter therefore refreshes at once when the option is turned on and windowVisibility is VISIBLE. Before attachment the window visibility is reported as GONE, so setting it early does nothing until the attach brings the first visibility callback.

Since the automatic path runs without the host calling anything, a return value from refresh() would not reach it. I add linksRefreshedListener, a Runnable read at the time of the reload like the two click listeners beside it. It runs only when links were actually replaced, after the new adapter is in place but before the next layout, and its comment says so. A host that measures cards inside it would be too early; one that updates a heading is fine.

The existing contract stays put: the constructor is untouched, blogLinkClickedListener and buttonClickedListener keep their types, and the first load passes the same country to the same function. Because the listeners live on the view and not on the adapter, they survive the swap. The comment that calls the list a one-time load would become false, so the one in init and the header both need to describe the new rule.

A test should build the view under country A, switch to B and check that nothing changes until refresh() is called, then that the adapter holds B's links, the first position is 0 and the listener ran once. A second refresh() should leave the same adapter instance and stay silent. For the option, it should cover the default of false, a window becoming visible with it on, and turning it on while the window is already visible. Finally, refreshing from a long list to one that fits entirely should leave the button hidden after layout.

@@ -3,6 +3,10 @@
  * separate button shown only while the end of the list is out of view. Card clicks go to
  * blogLinkClickedListener, and both the button and the footer call buttonClickedListener. The
  * listeners are read at click time, so they can be set after construction.
+ *
+ * The links are first loaded for the API country at construction. refresh() brings them in line
+ * with a country chosen since then, and with refreshWhenShown set the view does so on its own
+ * whenever its window becomes visible.
  */
 package net.quamera.customer.views.bloglinks
 
@@ -31,9 +35,32 @@
 
     private val binding: ViewBlogLinksHorizontalBinding = inflateView(R.layout.view_blog_links_horizontal)
 
+    // The API country the current cards were loaded for. refresh() compares it with the country in
+    // force to tell whether the cards are out of date.
+    private var shownCountry = QuameraApplication.getApiCountry()
+
     var blogLinkClickedListener: Consumer<BlogLink>? = null
 
     var buttonClickedListener: Runnable? = null
+
+    /**
+     * Called each time the links have been replaced because the API country changed, whether by a
+     * call to [refresh] or through [refreshWhenShown]. The new cards are not laid out yet then.
+     */
+    var linksRefreshedListener: Runnable? = null
+
+    /**
+     * Whether the view calls [refresh] by itself when its window becomes visible, for example when
+     * the user returns from another screen. Turning it on while the window is already visible
+     * refreshes at once. Off by default.
+     */
+    var refreshWhenShown: Boolean = false
+        set(value) {
+            field = value
+            if (value && windowVisibility == View.VISIBLE) {
+                refresh()
+            }
+        }
 
     init {
         clipChildren = false
@@ -64,13 +91,12 @@
                 outRect.right += rightIncrement
             }
         })
-        // The list is loaded only once, here, so a later change of API country does not refresh
-        // it.
-        binding.recyclerView.adapter = Adapter().apply {
-            setItems(BlogLinksUtils.getBlogLinks(QuameraApplication.getApiCountry()))
-        }
+        // A later change of API country is picked up only through refresh().
+        binding.recyclerView.adapter = createAdapter()
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also calls this, with zero deltas, after a layout that changes the
+                // visible range. refresh() relies on that to bring the button up to date.
                 val lastItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 // When the last adapter position is visible, the button is hidden and disabled;
                 // INVISIBLE keeps its space in the layout.
@@ -83,6 +109,37 @@
                 }
             }
         })
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (refreshWhenShown && visibility == View.VISIBLE) {
+            refresh()
+        }
+    }
+
+    /**
+     * Reloads the links if the API country is no longer the one they were loaded for, and puts the
+     * strip back at its first card. While the country is the same this does nothing, so the scroll
+     * position is kept.
+     */
+    fun refresh() {
+        val country = QuameraApplication.getApiCountry()
+        if (country == shownCountry) {
+            return
+        }
+        shownCountry = country
+        // A new adapter makes the RecyclerView drop all cards of the previous country.
+        binding.recyclerView.adapter = createAdapter()
+        // Also stops a fling that is still running.
+        binding.recyclerView.scrollToPosition(0)
+        linksRefreshedListener?.run()
+    }
+
+    private fun createAdapter(): Adapter {
+        return Adapter().apply {
+            setItems(BlogLinksUtils.getBlogLinks(shownCountry))
+        }
     }
 
     private inner class Adapter : SimpleRecyclerAdapter<BlogLink, BlogLinksHorizontalItemView>(context) {
